When the notifications screen rebuilds its view, for example after a rotation or on return from another screen, results that it has already handled are handled again. The last loaded page is appended a second time below the restored rows, an old accept or reject result triggers another follow-request reload, and an old API message is processed again. Each loaded page, updated notification and API message should take effect only once, even when the view is rebuilt. Results that arrive while no view exists must still appear, and a screen without rows must still fill as it does today.

The observers in onViewCreated treat every LiveData delivery as something that has just happened. That holds while one view stays alive, but it fails when the view is rebuilt. Each new view registers new observers with viewLifecycleOwner, and LiveData gives a new observer its current value as soon as the owner is started. The observer cannot tell that value from a fresh result.

The view models are obtained with ViewModelProvider(this), so they survive a rotation and also a stay on the back stack. Their LiveData therefore still hold the last value when onViewCreated runs again. The rows survive as well, because Bridge.restoreInstanceState puts the saved items back before anything is observed. The old rows and the old result then meet in the new view.

The damage is clearest for vm.notifications. Its observer calls adapter.insertAll with binding.refreshLayout.isRefreshing, and the comment there says that this flag tells the adapter to replace rows rather than append. A newly inflated layout is normally not refreshing, so the flag is false and the repeated page is appended.

Take a list of 40 rows loaded as two pages of 20. The LiveData value is the second page. After a rotation items holds 40 rows again, the new observer receives the second page, and insertAll gets those 20 notifications with false. Unless the adapter filters duplicates itself, which I doubt and which still has to be checked, the list grows to 60 rows and rows 41 to 60 repeat rows 21 to 40. Another rotation adds 20 more.

The other two results do less visible harm. A repeated vm.updatedNotification that carries a Follow sets isAccepted again, calls fetchUserToGetFollowRequests(true) and updates the row. That is a network load nobody asked for, and it may put an older copy over a row that a pull-to-refresh has since replaced. A repeated vm.apiResponseMessage goes through doApiResponseOperationIfNeed again, which probably shows the user a message about something long finished.

What is missing is a record of which result has already been applied. It must live exactly as long as the LiveData values do. A plain fragment field would cover the back stack, where the fragment instance stays, but not a rotation, which creates a new fragment beside the old view model. Saved state would outlive the process, while the LiveData values would not. A small ViewModel fetched from the same owner has the right lifetime, so I add AppliedResults and obtain it next to vm.

AppliedResults keeps the last applied result for each LiveData and compares by identity. A repeated delivery hands over the very same object, so identity is the precise question to ask. Comparing contents would depend on how Notification and the message type define equality, and it could mistake a new but equal result for an old one.

Identity alone would still be too strict within one view. If a view model sets the same instance twice, the observer runs twice today, and that should stay so. Only the first delivery to a newly registered observer can be a repeat, so observeNewResults checks the record for that delivery alone and passes every later one on. The local isFirstDelivery starts as true for each registration, which matches the moment at which LiveData may repeat itself.

I also consider clearing the LiveData after use, or turning them into one-shot events. Either choice changes the view model, which other code may rely on, and clearing a value would send a null through observers that read it directly. Ignoring the first delivery outright is simpler but wrong, because a page that finishes loading while the fragment has no view also arrives as the first delivery. Skipping the observer whenever items has rows fails for the same reason, and it would block paging too.

With the record in place, the 40-row example ends differently. The second page was marked as applied when the first view received it, so the new observer finds the same object, skips it, and the list stays at 40 rows. If a third page of 20 arrives while no view exists, the value is a different list, the check fails, and the page is appended to give 60 distinct rows. For a repeated Follow result, neither the reload nor the row update runs.

The empty screen needs care. When items is empty, onViewCreated goes on to request notifications, and today any page still held by the LiveData is inserted as well. There are no rows for it to duplicate, so I forget the record for vm.notifications in that case and leave this path as it is. The check has to come after Bridge.restoreInstanceState, since only then does items say whether rows exist. The record for messages is kept, because an old message is just as stale above an empty list.

The badge reset needs no separate handling. The notifications observer posts PushNotificationBadgeResetEvent when a refresh is running or items is empty, and a skipped page would meet neither condition in a newly inflated view with rows. vm.loadState keeps its plain observer, because it describes a current state and a new adapter has to be told what it is. observeFollowRequest() also stays as it is, since a repeat there probably only assigns or reloads the same requests.

One limit remains. If a pull-to-refresh is still loading when the view is rebuilt, its result is new and is applied, but the observer reads isRefreshing from the new layout, as it does now. Whether that result replaces or appends is a separate question, because carrying the flag over also requires deciding what a failed refresh does to it. AppliedResults itself must be a nested class with a public constructor without arguments, so that the default ViewModelProvider factory can create it.

Tests should recreate the fragment after two pages and check that the row count is unchanged, then load a third page and check that it is appended once. A page set while the fragment has no view must show up when the view returns. An accepted Follow result followed by a recreation should cause no second update of the row, and an API message should be handled once. Setting the same instance twice within one view should still run the observer twice, which guards against making the identity check too broad.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.livefront.bridge.Bridge
@@ -63,6 +65,8 @@
 
     lateinit var vm: NotificationsViewModel
     private lateinit var usersViewModel : UsersViewModel
+    // Outlives the view and the fragment instance, just like the LiveData values it keeps track of.
+    private lateinit var appliedResults: AppliedResults
     private lateinit var adapter: NotificationsAdapter
     internal lateinit var layoutManager: LinearLayoutManager
     private lateinit var binding : FragmentNotificationsBinding
@@ -145,6 +149,11 @@
         // list and the adapter must receive the restored one.
         Bridge.restoreInstanceState(this, savedInstanceState)
         vm = ViewModelProvider(this).get(NotificationsViewModel::class.java)
+        appliedResults = ViewModelProvider(this).get(AppliedResults::class.java)
+        // Without rows there is nothing the last page could duplicate, so it may be applied again.
+        // This relies on items being restored above.
+        if (items.isEmpty())
+            appliedResults.forget(vm.notifications)
         usersViewModel = ViewModelProvider(this).get(UsersViewModel::class.java)
         // Set before any loadUsers call, so every follow-request fetch targets the stored user's
         // followers.
@@ -169,7 +178,9 @@
             vm.loadNotifications(true)
             fetchUserToGetFollowRequests(true)
         }
-        vm.notifications.observe(viewLifecycleOwner, Observer {
+        // A page that an earlier view has applied is already part of items, so it must not be
+        // appended again when the view is rebuilt.
+        observeNewResults(vm.notifications) {
             // The badge resets on a manual refresh or the first load into an empty list, but not
             // on later page appends.
             if(binding.refreshLayout.isRefreshing || items.isEmpty())
@@ -178,8 +189,8 @@
             // tells the adapter to replace rows rather than append.
             adapter.insertAll(groupNotifications(it),binding.refreshLayout.isRefreshing)
             binding.refreshLayout.isRefreshing = false
-        })
-        vm.updatedNotification.observe(viewLifecycleOwner, Observer {
+        }
+        observeNewResults(vm.updatedNotification) {
             // A follow returned after accept or reject is marked accepted locally, and pending
             // requests are refetched before the row is redrawn.
             if(it.notifiable is Follow) {
@@ -187,13 +198,14 @@
                 fetchUserToGetFollowRequests(true)
             }
             adapter.update(it)
-        })
+        }
+        // The load state is a current state, not a one-time result, so a new adapter needs it again.
         vm.loadState.observe(viewLifecycleOwner, Observer {
             adapter.setState(it)
         })
-        vm.apiResponseMessage.observe(viewLifecycleOwner, Observer {
+        observeNewResults(vm.apiResponseMessage) {
             doApiResponseOperationIfNeed(it)
-        })
+        }
         observeFollowRequest()
         // Restored or retained items skip the initial network load.
         if(items.isEmpty()) {
@@ -216,6 +228,30 @@
         return items
     }
 
+
+    /**
+     * Remembers the last result applied from each LiveData. It is a ViewModel of this fragment, so
+     * it is kept and cleared together with the view models that hold those LiveData. The class and
+     * its constructor stay public because ViewModelProvider creates it.
+     */
+    class AppliedResults : ViewModel() {
+        private val lastResults = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * Compares by identity, because a replayed value is the same object as before.
+         */
+        fun isLastApplied(source: LiveData<*>, result: Any?): Boolean {
+            return lastResults.containsKey(source) && lastResults[source] === result
+        }
+
+        fun markApplied(source: LiveData<*>, result: Any?) {
+            lastResults[source] = result
+        }
+
+        fun forget(source: LiveData<*>) {
+            lastResults.remove(source)
+        }
+    }
 
     inner class NotificationItemHandler{
         fun gotoProfile(notification: Notification){
@@ -312,6 +348,25 @@
         usersViewModel.loadUsers(reload)
     }
 
+    /**
+     * Observes results that have to be applied only once. A rebuilt view registers a new observer,
+     * and LiveData gives that observer its current value again. That value is skipped if an earlier
+     * view has applied it, while a result that arrived without a view still gets through.
+     */
+    private fun <T> observeNewResults(source: LiveData<T>, onResult: (T) -> Unit) {
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner, Observer { result ->
+            // Only the first delivery can be a replay. Later ones are new, even if the same
+            // instance is set again.
+            val isReplay = isFirstDelivery && appliedResults.isLastApplied(source, result)
+            isFirstDelivery = false
+            if (!isReplay) {
+                onResult(result)
+                appliedResults.markApplied(source, result)
+            }
+        })
+    }
+
     private fun observeFollowRequest(){
         // The adapter gets the latest pending follow requests each time they change.
         usersViewModel.followRequest.observe(viewLifecycleOwner, Observer {
